The navigation drawer and the visible screen drift apart. After pressing Back, the drawer still highlights the screen the user just left. Tapping an item the user may not open shows a toast but still marks that item as selected. Tapping the screen that is already showing stacks a second copy of it, so Back shows the same screen again. Rotating the device pushes another home screen onto the history each time.

The highlighted drawer item should always match the screen on display, and each real navigation step should add exactly one history entry.

The activity keeps every screen on the fragment back stack. `transctFragment` replaces the container and calls `addToBackStack(tag)` for every tag. It has three branches, for "DISCUSSION", for "TAG_FRAGMENT" and for everything else, and all three run the same five statements. Apart from `toggleToolbar`, the drawer highlight is set in only two kinds of place. The first is `onCreate`, which calls `getItem(0)`, `getItem(12)` or `getItem(3)` by position. The second is `onNavigationItemSelected`, which returns `true` so the NavigationView checks whatever was tapped. Nothing updates the highlight when the back stack pops, so after Back the drawer shows the wrong screen.

Take a concrete case. The user is on "POST", opens the drawer and taps Profile. The back stack now holds two entries, POST and PROFILE, and Profile is checked. Pressing Back runs `super.onBackPressed()` because the count is greater than 1. Post comes back into view, but Profile stays checked. With my change, a back stack listener reads the tag of the fragment in `R.id.container`, maps "POST" to `R.id.nav_post` and checks that item.

The second problem is the return value of `onNavigationItemSelected`. Every branch ends at the same `return true`, including the ones that only show "Invalid User!" and the chat branch that shows "You are not allowed to access!". An invalid user who taps Batches gets the toast and no transaction, yet Batches becomes highlighted and stays that way. The method should return true only when a screen is actually opened.

The third problem is reselection. Tapping Post while Post is showing replaces it with a new Post and pushes a second POST entry. Back then leads to an identical screen, and only a further Back exits, because `onBackPressed` finishes only when the count is 1 or less. The drawer should just close when the chosen item is already the visible screen.

The fourth problem is in `onCreate`. The initial routing runs unconditionally. After a configuration change the fragment manager has already restored the container and its back stack, and then another `transctFragment(new Post(), "POST")` is committed on top. Every rotation adds one more entry, which gives the same "Back shows the same screen" effect as reselection.

All four problems need the same piece of knowledge: which drawer item belongs to which fragment tag. The tags are plain strings passed to `transctFragment`. The menu ids are the `R.id.nav_*` values tested in `onNavigationItemSelected`. I will put these in two parallel static arrays, `NAV_TAGS` and `NAV_IDS`, and look them up both ways. An `R.id` switch would be fragile, and a map would need initialising code. The arrays keep the pairs side by side in one readable place, and both lookups are tiny loops over seventeen entries. "CHAT" maps to `nav_chat`, so opening the activity straight into chat from a notification still highlights it.

The highlight itself comes from a back stack listener registered in `onCreate`. It calls a small `syncDrawerSelection` that reads the tag of the current container fragment and checks the matching id. It uses `setCheckedItem` with a real id. The current `setCheckedItem(0)` passes 0, which is not a menu id, and `onCreate` also indexes items by hard-coded position. The listener fires after each committed transaction and after each pop. That makes the explicit `getItem(12)` and `getItem(3)` calls in the notification and chat routing redundant, so I drop them and let the listener do the work. Tags that are not drawer screens, such as "TAG_FRAGMENT" detail screens, map to 0. Then the sync does nothing and the drawer keeps the section the detail was opened from, which is the right behaviour.

I considered a full table-driven rewrite of `onNavigationItemSelected`, but I will leave its branch chain alone. The chain is long, but each branch is clear, and rewriting it would add risk without fixing any of the listed problems. Two small additions are enough. At the top, I compute the tag for the tapped id. If it equals the current container tag, the method closes the drawer and returns true without a transaction. At the bottom, the return value becomes true only for a known tag that is not chat, when the screen is open to everyone or `DUMRPreferences.getUserStatus()` holds. The open screens are "POST", "ABOUT_INSTITUTE" and "REPORT_TO_DEVELOPER", exactly the branches in the chain that open a screen without the status check. Logout has no tag, so it returns false, which does not matter because the activity finishes.

I keep the reselection check out of `transctFragment` on purpose. That method is public. Fragments probably call it with "TAG_FRAGMENT" to push detail screens, and pushing one detail from another with the same tag must keep working. Only the drawer treats "same tag" as "same screen". I still collapse the three identical branches of `transctFragment` into one. Its behaviour is unchanged: it still calls `setNavItemCount`, saves the current fragment, replaces, adds to the back stack under the tag and commits.

For rotation, the routing block goes inside `if (savedInstanceState == null)`. On a restore I call `syncDrawerSelection()` instead, since the restored fragments are already in place after `super.onCreate`. I also simplify the routing conditions. `equals("notification") && !equals("")` is the same as `equals("notification")`, so the redundant half goes. One edge case: a target saved by a notification while the activity is alive is no longer consumed by a rotation. It waits for the next fresh start, and I think that is acceptable.

`toggleToolbar` has the same id-versus-position mix-up. It checks `getItem(pos)` and then calls `setCheckedItem(pos)` with a position. The fragments call it as `toggleToolbar(0,3)` and `toggleToolbar(1,STUDENT_MY_DISCUSSION)`, so positions are the contract and the signature stays. Internally it will take the item at `pos`, check it, and pass that item's real id to `setCheckedItem`. Both callers keep getting the same item checked, now without a call that looks up a nonexistent id.

The listener does not need removal in `onDestroy`, because it belongs to this activity's own fragment manager and goes away with it. `onBackPressed` stays as it is. Its count check of more than 1 now behaves as intended, because reselection and rotation no longer inflate the count.

A test should cover these cases. Post, then Profile, then Back should leave `nav_post` checked. Tapping Post on Post should leave the back stack count at 1. An invalid user tapping Batches should get the toast, with no transaction and the previous item still checked. Recreating the activity should keep the same back stack count and the same checked item. Opening a "TAG_FRAGMENT" detail from Discussion and pressing Back should keep Discussion highlighted throughout.

@@ -76,6 +76,12 @@
     private static final int PICK_IMAGE = 344, PICK_COMMENT_PHOTO = 111, PICK_POST_IMAGE = 9869, PICK_POST_VIDEO = 3465, PICK_PROFILE_PHOTO = 6748;
     private UploadNotificationConfig config = new UploadNotificationConfig();
     private AlertDialog dialog_view;
+    private static final String[] NAV_TAGS = {"POST", "PROFILE", "BATCHES", "ATTENDENCE", "CHAT", "DISCUSSION", "MY_DISCUSSION",
+            "ASSIGNED_TASK", "FEE_DETAILS", "EVENT", "SYLLABUS", "RESOURCE_POINT", "ABOUT_INSTITUTE", "TEST", "NOTIFICATION",
+            "REFERALS", "REPORT_TO_DEVELOPER"};
+    private static final int[] NAV_IDS = {R.id.nav_post, R.id.nav_proflie, R.id.nav_batches, R.id.nav_attendence, R.id.nav_chat,
+            R.id.nav_discussion, R.id.nav_my_discussion, R.id.nav_ass_task, R.id.nav_fees, R.id.nav_events, R.id.nav_syllabus,
+            R.id.nav_resource, R.id.nav_about_intitute, R.id.nav_test, R.id.nav_notification, R.id.nav_referals, R.id.nav_query};
 
 
     @Override
@@ -105,8 +111,14 @@
         this.navigationView.invalidate();
         this.navigationView.inflateMenu(R.menu.activity_main_drawer);
         this.navigationView.setNavigationItemSelectedListener(this);
-        this.navigationView.getMenu().getItem(0).setChecked(true);
-        this.navigationView.setCheckedItem(0);
+        this.navigationView.setCheckedItem(R.id.nav_post);
+        // keep the highlighted drawer item in step with whatever screen Back or a transaction brings up
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
         View header = this.navigationView.getHeaderView(0);
         this.profile = (ImageView) header.findViewById(R.id.imageView);
         this.textView = (TextView) header.findViewById(R.id.name);
@@ -129,17 +141,19 @@
         this.firebaseLogin.login();
         this.setNavItemCount();
 
-        if (DUMRPreferences.getTargetFragment().equals("notification") && !DUMRPreferences.getTargetFragment().equals("")) {
-            DUMRPreferences.saveTargetFragment("");
-            this.navigationView.getMenu().getItem(12).setChecked(true);
-            this.navigationView.setCheckedItem(R.id.nav_notification);
-            this.transctFragment(new NotificationFragment(), "NOTIFICATION");
-        } else if (DUMRPreferences.getTargetFragment().equals("chat") && !DUMRPreferences.getTargetFragment().equals("")) {
-            DUMRPreferences.saveTargetFragment("");
-            this.navigationView.getMenu().getItem(3).setChecked(true);
-            this.transctFragment(new Chat(), "CHAT");
+        // a recreated activity already has its screens restored; routing again would stack a duplicate
+        if (savedInstanceState == null) {
+            if (DUMRPreferences.getTargetFragment().equals("notification")) {
+                DUMRPreferences.saveTargetFragment("");
+                this.transctFragment(new NotificationFragment(), "NOTIFICATION");
+            } else if (DUMRPreferences.getTargetFragment().equals("chat")) {
+                DUMRPreferences.saveTargetFragment("");
+                this.transctFragment(new Chat(), "CHAT");
+            } else {
+                this.transctFragment(new Post(), "POST");
+            }
         } else {
-            this.transctFragment(new Post(), "POST");
+            this.syncDrawerSelection();
         }
         this.getFeeStatus();
     }
@@ -414,6 +428,12 @@
 
 
         int id = item.getItemId();
+        String tag = tagForMenuId(id);
+        // picking the screen that is already showing only closes the drawer instead of stacking a copy
+        if (tag != null && tag.equals(currentFragmentTag())) {
+            this.drawer.closeDrawer(Gravity.START);
+            return true;
+        }
 
         if (id == R.id.nav_post) {
             this.transctFragment(new Post(), "POST");
@@ -511,36 +531,59 @@
 
         this.drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         this.drawer.closeDrawer(Gravity.START);
-        return true;
+        // only mark the item as selected when its screen was actually opened
+        return tag != null && id != R.id.nav_chat && (isOpenDestination(tag) || DUMRPreferences.getUserStatus());
     }
 
     public void transctFragment(Fragment fragment, String tag) {
         this.setNavItemCount();
         DUMRPreferences.saveCurrentFragment(tag);
-        if (tag.equals("DISCUSSION")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        } else if (tag.equals("TAG_FRAGMENT")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        }
+        // every screen, drawer destination or detail, is pushed the same way so Back can return to it
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    private static String tagForMenuId(int id) {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == id)
+                return NAV_TAGS[i];
+        }
+        return null;
+    }
+
+    private static int menuIdForTag(String tag) {
+        if (tag == null)
+            return 0;
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(tag))
+                return NAV_IDS[i];
+        }
+        return 0;
+    }
+
+    private static boolean isOpenDestination(String tag) {
+        return tag.equals("POST") || tag.equals("ABOUT_INSTITUTE") || tag.equals("REPORT_TO_DEVELOPER");
+    }
+
+    private String currentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
+    }
+
+    private void syncDrawerSelection() {
+        int id = menuIdForTag(currentFragmentTag());
+        // detail screens have no drawer item: keep the section they were opened from highlighted
+        if (id != 0)
+            this.navigationView.setCheckedItem(id);
     }
 
     public void toggleToolbar(int hideToolbar, int pos) {
-        this.navigationView.getMenu().getItem(pos).setChecked(true);
-        this.navigationView.setCheckedItem(pos);
+        MenuItem item = this.navigationView.getMenu().getItem(pos);
+        item.setChecked(true);
+        this.navigationView.setCheckedItem(item.getItemId());
         if (hideToolbar == 1)
             toolbar.setVisibility(View.GONE);
         else
